The paged-list tests for the post detail screen and the replies screen only look at the first and the last row. After a page load fails and is retried, they check that the oldest entry turns up at the end, but a list that shows a page twice, or that duplicates a comment after posting or after the replies screen hands a comment back, still passes. The tests should confirm that every comment and reply appears exactly once and in newest-first order, including rows that are off screen, because duplicated or missing rows are what a retry bug would cause.

Today the paging checks in this file rest on single rows. In the detail test, after the first request for page 2 fails, the test scrolls until `rowText(list, -1, R.id.tv_content_post_info)` reads "评论1". It then scrolls until `lastText` shows "没有更多了". In the replies test the pattern is the same: "回复31" in row 0 after a pull, then "回复1" in the last row after a failed page 2 and retries. These checks prove that the oldest entry arrives eventually. They say nothing about what sits between the first and the last row.

That gap matters because of the retry path. Suppose the failed request leaves the page counter advanced, or the retry appends a page the adapter already holds. The detail list could then read 评论31 … 评论2, 评论31 … 评论2, 评论1. It could also read 评论31 … 评论2, 评论1, 评论1. In both cases the last row is "评论1", so the `waitFor("page 2", …)` passes. The footer then says "没有更多了", so the "no more" wait passes too. Under the new check, each of those lists fails, because the expected value is exactly the 31 names from 评论31 down to 评论1.

The same weakness shows up outside paging. In `commentReplyLikeCommentReportAndAuthor` the test waits for "我来照顾它" in row 0 and then asks the server for the count, which is 2. The count is the server's view, not the screen's. If the screen inserted the new comment and also reloaded page 1 on top of the old rows, the server would still say 2, but the list would show three or four rows. In `repliesOfACommentListReplyLikeAndHandBack` the handed-back comment is only inspected at row 0. If the hand-back appended a fresh copy instead of replacing the old row, row 0 could still be the updated one, and nothing would notice.

So the tests need a way to read the whole list as the screen holds it. Reading only the attached children is not enough. A 30-row page does not fit on a Robolectric screen, so most rows are recycled or never bound. I want a helper that walks the adapter positions. It scrolls each position into place, lays the list out with the existing `layout` helper, takes the holder via `findViewHolderForAdapterPosition`, and reads the given view id from it. Rows that lack a shown view of that id are skipped. That probably covers a header and certainly the load-more footer, since `lastText` already treats the footer as a row of its own. Skipping them keeps the helper independent of whether the detail list carries the post as a header item.

I thought about using `getAdapter().getItemCount()` directly as the assertion, for example expecting 32 for 31 comments plus a footer. That would tie the test to the adapter's layout of extra rows, which I only know probably. It also would not catch a swap of two rows. Comparing the actual texts in order catches duplicates, gaps and wrong order at once. The failure message also shows both lists in full.

There is one side effect. Walking the list leaves it scrolled to the bottom, and several tests keep tapping rows after the check, for example `row(list, 0, R.id.ll_commenter_post_info)` after the hand-back. The helper therefore scrolls back to position 0 and lays out again before it returns. The long press on the banner at the end of the detail test already runs after a scroll to the end, so restoring the top does not change anything it relies on. `scrollToPosition` does not move through the fling-to-idle path that the orphaned scroll comment describes, so it should not ask for another page. Even if a listener did react to the scroll, the texts are collected synchronously before any response could land.

For the expected side of the paged cases, writing out 31 literals would be noise. A second small helper builds "prefix + n" for n from the count down to 1. That matches the newest-first order the existing comments describe: row 0 is number 31 and the oldest is last. For the detail test the expectation is `numbered("评论", 31)`. For the replies test it is `numbered("回复", 31)`, read from `R.id.tv_des_reply`, which is the same id the existing waits use.

The individual checks are as follows. In the detail test, the full-list assertion goes right after the "no more" wait, once every page has arrived. In the replies recovery test it goes after the "page 2" wait. In that test the header's own text uses `tv_des_replay_headview`, a different id, so the head comment is never mixed into the reply rows. In the comment test, after the new comment shows in row 0, the list must be exactly "我来照顾它", "楼主好". In the replies test, after the viewer's reply the reply list must be "我也见过", "见过". After the hand-back, the post's comment list must be the single entry "有人见过吗".

`emptyAndOver200CommentsAreRefused` gains one more check. After the 200-character comment is accepted, it currently asserts only the server count. I add a wait until the screen's list reads the 200 cats followed by "楼主". This shows that the refused sends also left no trace on screen, and that the accepted one shows exactly once. It has to be a `waitFor` rather than a plain assertion. The toast comes back before the list refresh is guaranteed to have bound, and the other tests also wait for the new row before they read it.

Here is one worked example with the new lines. In the comment test, suppose the screen correctly inserts the new comment at the top. The helper visits every adapter position and skips any row without `tv_content_post_info`, such as a header or footer. It reads "我来照顾它" then "楼主好" and returns that two-element list, which equals `Arrays.asList("我来照顾它", "楼主好")`. If the screen had also reloaded and appended page 1, the helper would return "我来照顾它", "楼主好", "我来照顾它", "楼主好", and the assertion would fail with both lists printed.

There are a few edge cases. A row whose view of that id is hidden, for instance a footer with its text gone, must not count. The `isShown` test handles that the same way `lastText` does. A null holder after layout can only mean the position could not be bound, and that row is skipped rather than thrown on. If that ever hides a real row, the order comparison will still fail, because an entry will be missing. The helpers stay package-level statics like `lastText` and `shown`, so other tests in this package could use them the same way.

The helper needs `ArrayList` and `List`, the expectations need `Arrays` and `Collections`, and all four come from `java.util`. No existing assertion is loosened or dropped. Every new check sits after an existing wait has already established its precondition. The existing waits, toasts, counts and server reads stay exactly as they are.

@@ -51,6 +51,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -117,6 +121,9 @@
         waitFor("page 2", () -> { scrollToEnd(list); return "评论1".equals(rowText(list, -1, R.id.tv_content_post_info)); });
         // Paging past the last page: an empty page ends loading more.
         waitFor("no more", () -> { scrollToEnd(list); return "没有更多了".equals(lastText(list)); });
+        // The page that failed and came on a retry is added once: the whole list holds comments 31
+        // down to 1, each exactly once and newest first, not only the right first and last rows.
+        assertEquals(numbered("评论", 31), texts(list, R.id.tv_content_post_info));
 
         // A long press offers to save the picture to the gallery (MediaStore: on Java 17 the JVM
         // needs --add-opens=java.base/java.io=ALL-UNNAMED for Robolectric to close the file).
@@ -144,6 +151,9 @@
         // The viewer's new comment becomes row 0, which pushes the other user's comment down to
         // row 1.
         waitFor("my comment", () -> "我来照顾它".equals(rowText(list, 0, R.id.tv_content_post_info)));
+        // The new comment is inserted, not added on top of a reloaded page: the list holds the two
+        // comments once each.
+        assertEquals(Arrays.asList("我来照顾它", "楼主好"), texts(list, R.id.tv_content_post_info));
         // The count is 2: the seeded comment plus this one.
         assertEquals("2", detail(postId, me).getString("countComment"));
 
@@ -204,6 +214,8 @@
         send("我也见过");
         waitForToast("评论成功");
         waitFor("my reply", () -> "我也见过".equals(rowText(replyList, 0, R.id.tv_des_reply)));
+        // The reply list holds the viewer's reply and the author's earlier one, each once.
+        assertEquals(Arrays.asList("我也见过", "见过"), texts(replyList, R.id.tv_des_reply));
         // Row 0 is now the viewer's own reply, so the author's earlier reply has moved to row 1.
         row(replyList, 1, R.id.iv_give_like_reply).performClick();
         waitFor("reply like", () -> "1".equals(rowText(replyList, 1, R.id.tv_givelike_num_reply)));
@@ -220,6 +232,8 @@
         // The handed-back comment now shows two replies (the author's and the viewer's) and the
         // header like made on the replies screen.
         waitFor("handed back", () -> "2条回复".equals(rowText(list, 0, R.id.tv_reply_num_post_info)));
+        // The handed-back comment replaces its row instead of being added as a second copy.
+        assertEquals(Collections.singletonList("有人见过吗"), texts(list, R.id.tv_content_post_info));
         assertEquals("1", rowText(list, 0, R.id.tv_givelike_num_post_info));
         row(list, 0, R.id.ll_commenter_post_info).performClick();
         PersonalInfoActivity commenter = next(detail, PersonalInfoActivity.class);
@@ -260,6 +274,9 @@
         // it in.
         failing("/pets/tDynamics/listComment", () -> scrollToEnd(replyList));
         waitFor("page 2", () -> { scrollToEnd(replyList); return "回复1".equals(rowText(replyList, -1, R.id.tv_des_reply)); });
+        // Neither the failed first load nor the failed page 2 leaves a gap or a repeat: replies 31
+        // down to 1, each exactly once.
+        assertEquals(numbered("回复", 31), texts(replyList, R.id.tv_des_reply));
     }
 
     @Test
@@ -372,6 +389,8 @@
         // Exactly 200 characters is accepted, which is the upper bound of the limit.
         send(repeat(200));
         waitForToast("评论成功");
+        // On screen too, the refused sends left nothing behind and the accepted one shows once.
+        waitFor("accepted comment", () -> Arrays.asList(repeat(200), "楼主").equals(texts(list, R.id.tv_content_post_info)));
         assertEquals("2", detail(postId, me).getString("countComment"));
     }
 
@@ -506,6 +525,40 @@
         return last instanceof TextView && last.isShown() ? ((TextView) last).getText().toString() : "";
     }
 
+    /**
+     * The texts of the view with the given id in every row of the list, in adapter order. Rows
+     * without a shown view of that id (a header or the load-more footer) are left out. Each row is
+     * scrolled into place and bound before it is read, so rows beyond the screen count as well, and
+     * the list is scrolled back to its top afterwards so that later row taps find the first rows.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View v = holder == null ? null : holder.itemView.findViewById(id);
+            if (v instanceof TextView && v.isShown()) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return texts;
+    }
+
+    /**
+     * Numbered entries as a list shows them, newest first; for example, ("评论", 3) gives 评论3,
+     * 评论2, 评论1.
+     */
+    static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     /** The picture that the banner shows. */
     static View shown(BannerIndicator banner) {
         // `ViewPager` places its pages side by side, and the current page's left edge equals the
